The coroutine that fills the title and body fields from the current item reads the item state four separate times. The text shown and the cursor position come from different reads, and the title and the body can come from different items. If the item changes while this body runs, the title can be set with a selection longer than the title itself, or with the cursor somewhere other than the end. The body can also belong to a different item than the title. Both fields and both cursors should always come from one consistent item value.

Today `invokeSuspend` reads `itemState.getValue()` four times. The first read gives the title string that goes into the text field. The second read gives a separate `currentTitle`, whose length becomes both ends of the title selection. The third read gives the body text, and the fourth read gives `bodyText`, whose length becomes the body selection. Each read maps a null item or a null field to an empty string. Taken alone, each read is handled correctly.

The trouble is that these reads are independent. `itemState` is a snapshot `State`, so its value can change between any two of them. Nothing in the body holds a single snapshot across the four calls. The code assumes the string it displays and the string it measures are the same, and the comment above the length computation says outright that the length does not come from the title string.

Take an example. The first read returns an item whose title is "Milk". Before the second read, the item is replaced by one titled "Milk and eggs". The title field then receives the text "Milk" with selection ends 13 and 13. That selection points past the end of a 4-character string, so the `TextFieldValue` holds a range that does not fit its own text. That is at best a misplaced cursor and at worst an out-of-range failure further down.

If the item is replaced by null instead, the field shows "Milk" with the selection at 0 and 0. The cursor then sits at the start rather than the end, which contradicts the "cursor placed at the end of the title" intent. The body half has the same flaw between its two reads.

There is a second, quieter inconsistency. The title comes from the first or second read and the body from the third or fourth. A change in between would show the title of one item next to the text of another. Since the body is written last, that mismatch would stay in the fields.

The fix follows from the file's own intent: read the item once and derive everything from that single value. The existing `value` from the first read already holds the item. I keep it and drop `value1`, `value2` and `value3`. The body text then comes from `value.text` with the same null-to-empty mapping.

The title length comes from `title.length()`, the very string handed to `TextFieldValue`. The body length comes from `text.length()`. With that, the `currentTitle` local and the `bodyText` local, which only existed to hold the second reads, have no purpose and go away. The early `String bodyText = null;` declaration goes with them.

I considered a smaller change that keeps the four reads and only clamps each length to the length of the displayed string. Clamping would stop the out-of-range selection. It would still put the cursor in the wrong place when the item changes to a shorter or null title. It also does nothing about title and body coming from different items, so it treats a symptom rather than the cause.

Another option is to wrap the reads in an explicit snapshot. That would bring in snapshot APIs this file does not use, and a single `getValue()` already gives one consistent value. So reading once is both the simplest and the most complete approach.

The null cases need to keep behaving as they do now. A null item gives an empty title and an empty body, each with selection 0 and 0, because `value` is checked once before each field access. A non-null item with a null title or null text still maps that field to "". `padding`, the `empty` local, the `TextFieldValue` constructor's third argument of 4, and the write order (title first, then body) all stay as they are, so callers see the same results whenever the item does not change mid-run.

For an unchanged item titled "Milk" with a 12-character text, the outcome is identical before and after. The title is "Milk" with 4 and 4, and the body is that text with 12 and 12. The difference only shows when the state changes in between. With the new lines, the race above gives "Milk" with 4 and 4 and that first item's own text, and never a selection of 13 on a 4-character title.

Some comments become false and need mending. The header says the body reads `itemState` twice per field, once for the text and once for the length. It should now say the state is read once and both fields and lengths come from that value. The comment explaining that the length comes from a second read has to describe measuring the shown title instead. The body's "cursor placed at the end" comment should note that it measures the same string that is shown. The comments about "Milk" giving 4 and 4, an empty body giving 0 and 0, and bodyState being set last remain true and stay.

A test should pin this down with a fake `State` whose `getValue()` returns a different `Notification2` on each call. It should then check three things: the title field's selection equals the length of the title it holds, the body's selection equals the length of its text, and both fields come from the first value returned. The unchanged single-value cases, including a null item, should also be checked so the refactor does not alter them.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the current item's title and text into two text-field states, each
- * with a selection built from the string's length. It reads itemState twice per field, once for
- * the text shown and once for the length, and writes titleState before bodyState. create copies
+ * with a selection built from the string's length. It reads itemState once and takes both fields,
+ * and the lengths of the strings shown, from that single value, so the title, the body and their
+ * cursors always agree even if itemState changes meanwhile. It writes titleState before bodyState. create copies
  * the three captured states into a new instance per launch, and invoke runs it without suspending.
  */
 package ui;
@@ -49,8 +50,9 @@
         ResultKt.throwOnFailure(result);
         float padding = ComposableStubs.contentPadding;
         State itemState = this.itemState;
+        // Read the item once so the title, the body and both selections all come from the same
+        // value, even if itemState changes while this body runs.
         Notification2 value = (Notification2) itemState.getValue();
-        String bodyText = null;
         String title;
         // A null item or a null title yields an empty title, so the field is cleared rather than
         // left as it was.
@@ -63,26 +65,17 @@
         if (title == null) {
             title = "";
         }
-        // The length comes from a second read of itemState, not from the title string above. Both
-        // reads map null to an empty string.
-        Notification2 value1 = (Notification2) itemState.getValue();
-        String currentTitle;
-        if (value1 != null) {
-            currentTitle = value1.title;
-        } else {
-            currentTitle = null;
-        }
-        // cursor placed at the end of the title
-        int length = (currentTitle == null ? "" : currentTitle).length();
+        // The length comes from the title string above, so the cursor always sits at the end of
+        // the text that is actually shown and never past it.
+        int length = title.length();
         // Both selection arguments are the same length, so for the title "Milk" the call receives
         // 4 and 4.
         long titleSelection = com.facebook.imagepipeline.nativecode.b_2.d(length, length);
         TextFieldValue titleValue = new TextFieldValue(title, titleSelection, 4);
         titleState.setValue(titleValue);
-        Notification2 value2 = (Notification2) itemState.getValue();
         String text;
-        if (value2 != null) {
-            text = value2.text;
+        if (value != null) {
+            text = value.text;
         } else {
             text = null;
         }
@@ -90,12 +83,8 @@
         if (text == null) {
             text = "";
         }
-        Notification2 value3 = (Notification2) itemState.getValue();
-        if (value3 != null) {
-            bodyText = value3.text;
-        }
-        // cursor placed at the end of the body
-        int length1 = (bodyText != null ? bodyText : empty).length();
+        // cursor placed at the end of the body, measured on the same string that is shown
+        int length1 = text.length();
         // An empty or missing body gives 0 and 0, so the selection sits at the start of the empty
         // field.
         long bodySelection = com.facebook.imagepipeline.nativecode.b_2.d(length1, length1);
